The splash screen is on the app's launch path, and every time it asks whether the storage permission is granted on Android 6 through 9, the adapter queries the system permission service again. This happens even when the same process has already seen the permission granted. Once a grant has been observed in the running process, later checks should answer at once without another platform query. The results must stay the same: true when granted or not needed, and false with a permission request when it is missing. Denials must still be checked again each time.

Today `checkAndRequestPermission` folds everything into one condition. It tests `Build.VERSION.SDK_INT` against `M` and `Q` first. If the device is in range, it calls `activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and compares the answer to `PERMISSION_GRANTED`. When the permission is missing, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false. In every other case it returns true. Nothing is kept between calls, so every in-range call pays for a `checkSelfPermission`.

That call is not free. It crosses into the system's permission service, and it sits on the launch path. The splash activity asks `checkAndRequestPermission` before it fetches the ad, so the query runs before loading starts, on the main thread, on each launch of the splash within the process. Once the permission has been seen as granted, every later query returns the same answer. A runtime permission cannot be lost quietly while the process lives: when it is revoked, the platform kills the app process. A grant observed once therefore stays valid until the process ends, and asking again only adds latency.

The fix is to remember a positive answer. A new `private static volatile boolean storagePermissionGranted` is set when `checkSelfPermission` reports the grant. `checkAndRequestPermission` consults it before asking the platform.

I make the flag static rather than an instance field. A grant belongs to the app, not to one activity. Each time the splash is opened, the host probably builds a new `ZjSplashAd`, so an instance field would be empty on exactly the calls I want to speed up. A static field lives as long as the process, which is exactly how long the grant is known to hold. It is volatile because nothing ties the check to one thread. The only race is two threads both seeing false and both querying; both then store true. That costs an extra query and never gives a wrong answer.

I only cache grants, never denials. A denial can turn into a grant while the process keeps running: the user can accept the dialog this class triggers, or allow the permission from settings. In both cases the process survives, so a cached "no" would go stale and the adapter would keep requesting something already granted. The new helper `isStoragePermissionGranted` does the query and sets the flag only on a grant. A comment there explains why a denial is not stored.

I also considered recording the grant in `hasAllPermissionsGranted` when the results for `PERMISSION_REQUEST_CODE` all come back granted. That would save the one query on the next check after the dialog. But that method only sees a request code and an int array. It has no proof that the array answers this class's storage request rather than some other request the host made with the same code. Writing process-wide state from it would also change what later calls to `checkAndRequestPermission` see, after a caller that only wanted a yes or no from the array. So I leave that method untouched. After a dialog grant, the next check makes one real query and caches the result.

The condition itself is split. The version test becomes an early return of true when `SDK_INT` is below `M` or at least `Q`. That is the exact complement of the old range test, so devices outside API 23 through 28 still get true without touching the permission APIs. The existing comment, which says the version test runs first and `checkSelfPermission` is never reached below API 23, stays true as written. After that, `storagePermissionGranted || isStoragePermissionGranted()` returns true, and the short circuit skips the query when the flag is set. Otherwise the request is made and false is returned, with the same comment about the answer arriving in the host's `onRequestPermissionsResult`.

Here are some concrete cases. On API 26 with the permission granted, the first call queries the platform, gets `PERMISSION_GRANTED`, sets the flag and returns true. The next call, even on a new instance, returns true without any query. Before the change, both calls queried. On API 24 with the permission denied, both versions query, call `requestPermissions` with code 1024 and return false; the flag stays false. On API 29 both versions return true immediately.

Callers see no difference in return values. The only visible change is how often `checkSelfPermission` runs, and it drops only after a grant has been observed. The one edge is a grant observed through the flag and then revoked, but revocation ends the process, and the static goes with it. `hasAllPermissionsGranted` keeps its rules exactly: a foreign request code gives false, any non-granted entry gives false, and an empty array gives true.

The documentation has to follow the behaviour. I extend the `checkAndRequestPermission` javadoc to say that once a grant has been seen in this process, true comes back without another platform query. I add a sentence to the header comment, which describes the host flow, saying a grant seen by the check is remembered for the rest of the process. The field's javadoc explains why holding on to it is safe.

I deliberately do not cache the version range in a static final. Two integer comparisons cost nothing. Reading `Build.VERSION` at class initialisation would also move that read into the constructor path, where a unit test that only constructs the adapter and calls `hasAllPermissionsGranted` might not expect it.

A test on an API level from 23 to 28 should pin down three things. First, with a fake activity that answers granted, two calls to `checkAndRequestPermission` return true and the permission is queried only once. Second, with an activity that answers denied, every call queries, requests with `PERMISSION_REQUEST_CODE` and returns false, and the flag stays unset. Third, a later granted answer flips the result to true. Because the flag is process-wide, tests like these need to run the denied case before any granted case, or run in separate processes. The existing assertions on `hasAllPermissionsGranted` are unaffected.

@@ -3,7 +3,8 @@
  * app listener, wrapping errors in ZjAdError and not forwarding skip. It also offers a
  * storage-permission check and request for the host activity. A host calls
  * checkAndRequestPermission and then hasAllPermissionsGranted from its own
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A storage grant seen by the check is remembered for the rest of the
+ * process, so later checks do not ask the platform again.
  */
 package com.zj.zjsdk.ad;
 
@@ -32,6 +33,14 @@
     private final ZjSplashAdListener listener;
     private final ZjDspSplashAd dspAd;
 
+    /**
+     * Set once checkSelfPermission reports the storage permission as granted. Revoking a runtime
+     * permission kills the app process, so a grant seen here holds until the process ends and the
+     * permission service need not be asked again. The grant belongs to the app rather than to one
+     * activity, so the flag is shared by all instances; volatile because any thread may read it.
+     */
+    private static volatile boolean storagePermissionGranted;
+
     public ZjSplashAd(Activity activity, ZjSplashAdListener listener, String posId, int fetchTimeOut) {
         this.activity = activity;
         this.listener = listener;
@@ -49,18 +58,34 @@
 
     /**
      * Asks for the storage permission the SDK checks (a runtime permission on API 23 to 28); true when it
-     * is granted or not needed.
+     * is granted or not needed. Once a grant has been seen in this process, true is returned without
+     * asking the platform again.
      */
     public boolean checkAndRequestPermission() {
         // The request is made only from API 23 through 28; the version test runs first, so
         // checkSelfPermission is never called below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            // false means a request is pending and its answer arrives in the host's
-            // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (storagePermissionGranted || isStoragePermissionGranted()) {
+            return true;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        // false means a request is pending and its answer arrives in the host's
+        // onRequestPermissionsResult.
+        return false;
+    }
+
+    /**
+     * Asks the platform whether the storage permission is granted and remembers a grant for the
+     * rest of the process.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // A denial is not remembered: the user may still grant it from the dialog or from settings.
             return false;
         }
+        storagePermissionGranted = true;
         return true;
     }
 
